The row's constructor and clearAll each carry their own copy of the code that lists the variables with data and maps box positions to data indices. If one copy changes without the other, a cleared row could map names wrongly. Keep that logic in one place, with behaviour unchanged.

The constructor and clearAll both set varChoices[0] to 0, add NONE to plotBox[0], then walk CC.dataList from 1, adding each entry whose dataExists() is true and recording its 1-based index in varChoices while nChoices follows k. The two loops match statement for statement. The box order and the varChoices slots only mean something together, so a rule altered in one copy alone would leave a freshly built row and a cleared row disagreeing about which variable a position stands for.

I move the loop into a private fillVariables() that both call. Having the constructor call clearAll instead would be shorter, but clearAll first runs removeAll on all four boxes, and at that point in the constructor only plotBox[0] exists, so it would hit a null. Keeping the helper private also means no subclass can override something that runs during construction. The constructor and clearAll keep their signatures, so the dialogs that build rows with true or false and an axis number need no change.

Take three entries A, B and C where only A and C have data. Today a new row adds NONE, A, C, the first three slots of varChoices are 0, 1, 3, and nChoices is 3; the helper gives exactly that. When no entry has data, only NONE is added and nChoices is never assigned, in either version. I keep that quirk, because resetting it to 1 would be a change of behaviour.

The helper only appends. Emptying the box stays with clearAll, which still calls removeAll before filling and resetRows after. Whether removeAll really drops the items depends on plotComboBox and still has to be checked, but that question is the same before and after. A test should build a row over the A, B, C case and pin varChoices and nChoices, then call clearAll after B gains data and expect slots 0, 1, 2, 3 with nChoices 4.

@@ -107,20 +107,7 @@
 		else
 			plotBox[0] = new plotComboBox(Color.white,false);
 
-		varChoices[0] = 0;
-		plotBox[0].addItem("NONE");
-		int k = 1;
-		// Example: with three entries where only the first and third have data, the box reads
-		// NONE, A, C and varChoices becomes {0,1,3} with nChoices 3. If no entry has data,
-		// nChoices is not assigned here.
-		for(int i=1; i < CC.dataList.length+1; i++) {
-			if(CC.dataList[i-1].dataExists()) {
-				plotBox[0].addItem(CC.dataList[i-1].name);
-				varChoices[k] = i;
-				k++;
-				nChoices = k;
-			}
-		}
+		fillVariables();
 		for(int i=1; i < nBoxes; i++)
 			plotBox[i] = new plotComboBox(Color.white,false);
 		for(int i=0; i < nBoxes; i++) {
@@ -284,6 +271,16 @@
 		// then resets the later rows.
 		for(int i=0; i < nBoxes; i++)
 			plotBox[i].removeAll();
+		fillVariables();
+		resetRows();
+	}
+	/////////////////////////////////////////////////////////////////////////
+	private void fillVariables()
+	{
+		// Appends NONE and every entry with data to the variable box; it does not empty the box.
+		// Example: with three entries where only the first and third have data, it adds NONE, A, C
+		// and varChoices starts with 0,1,3 and nChoices is 3. If no entry has data, nChoices is
+		// not assigned here.
 		varChoices[0] = 0;
 		plotBox[0].addItem("NONE");
 		int k = 1;
@@ -295,7 +292,6 @@
 				nChoices = k;
 			}
 		}
-		resetRows();
 	}
 	/////////////////////////////////////////////////////////////////////////
 	public plotItem getPlotItem()
